Pulling to refresh while a later page is still loading can corrupt the in-delivery list. The old page's result arrives after the refresh and is merged into the fresh list, skipping pages. If the old page fails instead, the refreshed orders can be wiped and replaced with the no-orders message. The page counter can also be thrown off.

A refresh should supersede any page request that is still in flight. A result or failure of a request sent before the latest refresh should leave the list, the paging state, the tab count and the waiting dialog alone.

The view model keeps a single `page` counter. `onRefresh` sets it to 1 and calls `startRequest`. `onLoadMore` increments it and calls `startRequest`. `startRequest` reads the counter when it builds the request map, then hands the rest to a callback. Nothing ties a callback to the moment its request was sent, so every callback acts on whatever state the view model is in when the answer arrives.

That is a problem when a refresh overlaps a load-more. Say the list shows pages 1 and 2 and the user scrolls down: `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested.

Suppose page 1 answers first. Its pagination says current page 1, so it replaces the list. Then page 3 answers with current page 3, so the merge branch runs. It removes duplicates and appends page 3's orders straight after the fresh page 1. Page 2 is missing, and the next load-more asks for page 2, whose orders then land after page 3's.

The failure path is worse. If page 3 fails after the refresh, `onFailure` sees `page` equal to 1. The condition `page > 1` is false, so it posts an empty list and wipes the refreshed rows. The fragment then shows the no-orders message even though the refresh succeeded. If the stale failure arrives while `page` has already moved to 2 through a new load-more, it steps the counter back for a page that never failed.

The stale response also posts its body to `getBaseModelMutableLiveData`, which the fragment uses for the tab count. It also flips `getStartRequestMutableLiveData`, `getLoadMoreEndMutableLiveData` and `changeStateProgress`, all on behalf of a list that no longer exists. A stale empty page 3 would even mark load-more as ended for the refreshed list.

The outcome I want is that a refresh supersedes every request sent before it. I will add a counter, `refreshGeneration`, that only `onRefresh` increments, before it resets `page`. `startRequest` copies the counter into a final local, `requestGeneration`, when it builds the request. Both `onResponse` and `onFailure` compare that copy with the current value through a small helper, `isCurrentGeneration`. On a mismatch they return right after the `super` call.

Returning after `super` rather than before keeps whatever `BaseCallback` does in general. It probably reports errors, and I do not want to change that behaviour. Only the page-specific handling is skipped. Everything the stale callback would have posted is left to the refresh's own callback, including the `false` for the waiting dialog. That callback is current and posts those values anyway.

Only refreshes start a new generation, and that choice is deliberate. Another option is to bump the counter on every request, so that only the newest request counts. That breaks the opposite ordering. If the user refreshes and then scrolls to the bottom before the refresh answers, load-more requests page 2. The refresh's page 1 response would then be discarded, and page 2 would be merged into the old list.

With only refreshes bumping the counter, a load-more sent after a refresh shares its generation, so both are handled exactly as today. Two overlapping load-mores also share a generation, so that case is unchanged too.

I also considered cancelling the pending call on refresh. That would mean keeping the `Call` in a field, and a cancelled call still reaches `onFailure`. That path would then need its own check to avoid the same `page--` or empty-list damage. A cancelled call also probably triggers the base callback's error handling for something the user caused on purpose. The generation check covers both callbacks with one comparison and needs no extra state beyond an int.

The callbacks run on the main thread, as the `setValue` calls already require, and `onRefresh` is called from the fragment on the main thread. So a plain int field is enough. The fragment's first load calls `startRequest` directly, which reads generation 0 without bumping it. Since refreshes only ever increase the counter, the first load is stale only if a refresh follows it before it answers. That is the intended rule.

Take the example of page 3 in flight when a refresh starts. Before the refresh the generation is 0, and page 3 was sent under 0. The refresh makes it 1 and sends page 1 under 1. Page 1 replaces the list. The page 3 response sees 0 against 1 and returns: no merge, no tab count update, no load-more-end flag. A page 3 failure returns the same way, so the refreshed rows stay and `page` stays 1. Under the present code the same sequence gives a list of page 1 followed by page 3, or an empty list.

The reverse order, a refresh sent under generation 1 followed by a load-more for page 2, still sent under 1, behaves exactly as today. The comments need updating to match. The class header no longer calls `page` the only paging state and explains generations. The `page` field comment says only the latest generation's failure steps it back. The `onRefresh` and `onLoadMore` comments mention the superseding.

A test should run refresh while a later page is pending and then deliver the stale success. It should assert that the list equals the refreshed page 1 and that the load-more-end and base model values are unchanged. A second test should deliver a stale failure after the refresh and assert that the list is not replaced by an empty one and that `page` remains 1. A third should issue load-more after a pending refresh and assert that both responses are applied as they are now.

@@ -1,10 +1,12 @@
 /*
  * Fetches orders with status IN_DELIVERY page by page from the orders API and publishes the
- * results through the live data of BaseViewModel. page is the only paging state: onRefresh resets
+ * results through the live data of BaseViewModel. page is the paging state: onRefresh resets
  * it to 1, onLoadMore increments it, and startRequest sends it with the page size. A response
  * whose current page is 1 replaces the list, and a later page is merged into the existing list
  * after duplicates are removed. On failure, page 1 posts an empty list and a later page steps the
- * counter back.
+ * counter back. Each refresh starts a new generation, and the response or failure of a request
+ * sent before the latest refresh is ignored, so a page from the replaced list never lands in the
+ * refreshed one.
  */
 package com.app.preorder.modules.Home.Order.InDelivary;
 
@@ -29,9 +31,16 @@
 public class InDelivaryViewModel<T> extends BaseViewModel<T> {
     /**
      * Next page number to request. It starts at 1 and changes only in onRefresh, onLoadMore and
-     * after a failed later page.
+     * after a failed later page of the current generation.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response or
+     * failure that arrives after a later refresh is ignored, because its page belongs to a list
+     * that the refresh has replaced. Load-more does not change it, so a page requested after a
+     * refresh is handled together with that refresh.
+     */
+    private int refreshGeneration = 0;
     /**
      * Drives the fragment's waiting dialog. Only false is posted in this class.
      */
@@ -40,6 +49,9 @@
     @Override
     public void startRequest() {
         Map<String, Object> map = new HashMap<>();
+        // Captured so the callback can tell whether a refresh has started since this request was
+        // sent.
+        final int requestGeneration = refreshGeneration;
         // For example, with page 3 the request asks for page number 3 with PAGE_SIZE orders per
         // page.
         map.put("i_page_count", Constants.PAGE_SIZE);
@@ -49,6 +61,13 @@
             @Override
             public void onResponse(Call<BaseResponse<TOrder>> call, Response<BaseResponse<TOrder>> response) {
                 super.onResponse(call, response);
+                // A response to a request sent before the latest refresh is dropped. Merging an old
+                // later page into the refreshed list would skip pages, and the refresh's own
+                // response posts the tab count, paging flags and progress state. For example, if
+                // page 3 is in flight when the user refreshes, its result no longer touches the
+                // list.
+                if (!isCurrentGeneration(requestGeneration))
+                    return;
                 // The raw body goes out first, even when null, so the fragment can update the tab
                 // count; its observer ignores null.
                 getBaseModelMutableLiveData().setValue((BaseResponse<T>) response.body());
@@ -93,6 +112,10 @@
             @Override
             public void onFailure(Call<BaseResponse<TOrder>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                // A failure of a request sent before the latest refresh must neither step back the
+                // page counter the refresh reset nor post an empty list over the refreshed rows.
+                if (!isCurrentGeneration(requestGeneration))
+                    return;
                 getStartRequestMutableLiveData().setValue(false);
                 // A failure on page 1 posts an empty list, which clears the rows and shows the
                 // no-orders message. A later page keeps the orders shown and steps the page back,
@@ -110,13 +133,24 @@
     @Override
     public void onRefresh() {
         // Resetting page first means the response comes back as page 1 and replaces the list.
+        // Starting a new generation makes any page still in flight stale, so its result is ignored.
+        refreshGeneration++;
         page = 1;
         startRequest();
     }
 
+    /**
+     * Whether a callback for a request sent under the given generation still belongs to the
+     * current list, that is, whether no refresh has started since the request was sent.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == refreshGeneration;
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request, and decremented again in onFailure if that page fails.
+        // Incremented before the request, and decremented again in onFailure if that page fails
+        // and no refresh has started since.
         page++;
         startRequest();
     }
